The vanilla creative tab hook only ever receives the ice ether. The mod has several sibling base materials: raw ice ether, fire ether, raw fire ether, void ether, the enriched ingot and the four seasonal origins. None of them show up next to it, so players browsing that tab see one lone mod material. They have to switch to the mod's own tab to find the rest.

The other base materials should appear in that same vanilla tab, directly after the ice ether and in a fixed, predictable order. Existing placement of the ice ether must not move.

Today registerModItems registers one listener on ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062). That listener is addItemToIG, which makes a single call: fabricItemGroupEntries.method_45421(ModItems.ICE_ETHER). Every time that vanilla tab assembles its contents, it gains exactly one mod entry. The header comment and the doc comments on ICE_ETHER and addItemToIG all say so explicitly. The gap is not a bug in that call. The hook was written for one item and never grew, even though the class defines a whole family of plain materials of the same kind.

I want the hook to append a short, ordered set of base materials instead of a single item. The set is ICE_ETHER, RAW_ICE_ETHER, FIRE_ETHER, RAW_FIRE_ETHER, VOID_ETHER, ENRICHED_INGOT and the four origins, SPRING_ORIGIN through WINTER_ORIGIN. ICE_ETHER stays first, so whatever sits before it in that tab today still sits before it, and the new entries follow it.

One option is to write nine more method_45421 lines inside addItemToIG. That works, but it buries the membership of the tab inside a callback and mixes "what" with "how". A private static final List<class_1792> holding the items, looped over in addItemToIG, keeps the set in one readable place next to the field declarations. Adding or reordering a material later is then a one-line change. A second listener per item is another option the event API invites, but it would register ten callbacks for one tab and make the order depend on registration order. I prefer one listener and one list.

Placement of the list matters because of class initialization. The fields are initialized top to bottom the first time the class is touched. If the list were declared above the items it names, it would not compile: simple-name references to later static fields are illegal forward references. I declare it after JNTM_MUSIC_DISC and before registerItems, so every referenced field is already set when List.of runs. List.of also rejects nulls, so a misplaced declaration could never silently put null into the tab. The list is immutable and private, so nothing outside can alter what the tab receives.

Duplicates across tabs are fine. The mod's own tab probably already lists these materials, and an item may appear in several creative tabs. Within the vanilla tab, each item is added once per build, because the list holds no repeats. I need to keep it that way, since a tab with the same stack twice is likely rejected when its contents are built. registerModItems itself does not change: it still registers one listener and still logs "Registering Items". Its warning that each call adds another listener stays true, and so does the comment about when the listener runs.

The signature of addItemToIG is unchanged, so the method reference ModItems::addItemToIG still fits the event. None of the public item fields are renamed or re-created. The datagen providers and ModItemGroups still read the same instances. Only the contents of that one vanilla tab differ.

Take a concrete case. When the tab behind class_7706.field_41062 builds its entries, the current code makes one method_45421 call, and the tab gains ICE_ETHER only. With the list, the same build makes ten calls in order. The tab gains ICE_ETHER, RAW_ICE_ETHER, FIRE_ETHER, RAW_FIRE_ETHER, VOID_ETHER, ENRICHED_INGOT, SPRING_ORIGIN, SUMMER_ORIGIN, AUTUMN_ORIGIN and WINTER_ORIGIN, with ICE_ETHER still in its old position. A direct call of addItemToIG with a recording entries object would show the same: one recorded item today, ten afterwards, in that order.

Comments that become false have to follow. The header sentence saying the listener puts ICE_ETHER into a vanilla tab gets widened to the other base materials. The ICE_ETHER doc, which calls it "the one item" added, becomes "the first item". The addItemToIG doc describes appending the list. The only new import is java.util.List. A test should pin down that addItemToIG adds exactly those ten items, in that order, with ICE_ETHER first and no repeats.

@@ -3,7 +3,8 @@
  * and passing it through registerItems. registerItems stores the item in the item registry under
  * the new-mod namespace and returns the same instance. Field initializers run top to bottom the
  * first time the class is touched, so calling registerModItems is what triggers all registrations;
- * the method itself only adds a listener that puts ICE_ETHER into a vanilla creative tab. Food
+ * the method itself only adds a listener that puts ICE_ETHER and the other base materials into a
+ * vanilla creative tab. Food
  * values come from ModFoodComponents, tool tiers from ModToolMaterials and armor materials from
  * ModArmorMaterials, while the tab layouts live in ModItemGroups and ModItemGroups_funny.
  */
@@ -40,6 +41,8 @@
 import s22.new_mod.item.custom.TimeStopHourglassItem;
 import s22.new_mod.sound.ModJukeboxSongs;
 
+import java.util.List;
+
 public class ModItems {
 
     /**
@@ -74,7 +77,7 @@
     public static final class_1792 TEST = registerItems("test", new class_1792(new class_1792.class_1793()));
 
     /**
-     * Also the icon of the main tab and the one item addItemToIG adds to the vanilla tab.
+     * Also the icon of the main tab and the first item addItemToIG adds to the vanilla tab.
      */
     public static final class_1792 ICE_ETHER = registerItems("ice_ether", new class_1792(new class_1792.class_1793()));
     /**
@@ -253,6 +256,23 @@
             .method_60745(ModJukeboxSongs.JNTM)));
 
     /**
+     * Base materials appended, in this order, to the vanilla tab filled by addItemToIG. ICE_ETHER
+     * stays first so its existing position in that tab does not move. Declared after every item
+     * field so that all of them are already registered when this list is built.
+     */
+    private static final List<class_1792> VANILLA_TAB_MATERIALS = List.of(
+            ICE_ETHER,
+            RAW_ICE_ETHER,
+            FIRE_ETHER,
+            RAW_FIRE_ETHER,
+            VOID_ETHER,
+            ENRICHED_INGOT,
+            SPRING_ORIGIN,
+            SUMMER_ORIGIN,
+            AUTUMN_ORIGIN,
+            WINTER_ORIGIN);
+
+    /**
      * Registers under new-mod:<id> and returns the same item, so each field holds the registered
      * instance; an id already in the item registry makes this throw, so ids must stay unique.
      */
@@ -261,10 +281,13 @@
     }
     /**
      * Shaped to fit the entries event so it can be passed as a method reference; it appends
-     * ICE_ETHER each time the vanilla tab's entries are built.
+     * every item of VANILLA_TAB_MATERIALS, ICE_ETHER first, each time the vanilla tab's entries are
+     * built.
      */
     public static void addItemToIG(FabricItemGroupEntries fabricItemGroupEntries){
-        fabricItemGroupEntries.method_45421(ModItems.ICE_ETHER);
+        for (class_1792 item : VANILLA_TAB_MATERIALS) {
+            fabricItemGroupEntries.method_45421(item);
+        }
     }
 
     /**
